The wave-survival goal lets its numbers drift apart. GameRules.lastWaveNumber is derived from the wave total only once, when the game controller is attached. If the total later arrives through setParameters, a loaded save or decoded info, the game keeps an outdated last wave. The wave counter also keeps climbing past the total, so progress can read "4/3", and a loaded or decoded state can hold a count above the total.

The last wave number should always match the current total, and the count should stay between zero and the total. The header comment already promises the latter.

This goal has two pieces of state: totalNumber, the number of waves to survive, and currentCount, the number of type 5 events seen so far. In setGameController it also writes a piece of global state: GameRules.lastWaveNumber = GameRules.firstWaveNumber + totalNumber - 1. That assignment runs only once, right after super.setGameController. The code that assigns totalNumber afterwards never touches lastWaveNumber again. That code is setParameters, loadFrom and decodeAdditionalInfo. Its own comment says it "uses totalNumber as it stands when this is called". Whenever one of those runs after the controller is attached, the global value no longer matches the goal.

Take firstWaveNumber 1. A level builds the goal with 3 waves, and the controller is attached, so lastWaveNumber becomes 3. A save tree with total 5 is then loaded. totalNumber becomes 5 and the progress string says "x/5", but lastWaveNumber stays 3. Whatever reads it probably stops spawning after wave 3. The goal then waits for two waves that never come. The reverse case is just as wrong: a smaller loaded total leaves the last wave set too high.

The second weakness is in notifyAboutEvent. It increments currentCount on every type 5 event with no upper bound. The header comment says events are counted "up to totalNumber", and that is not what happens. With a total of 3 and four wave events, currentCount reaches 4 and getUpdatedProgressString returns "4/3". That value is saved under "current" and comes back through loadFrom unchanged. loadFrom accepts any integer for "current", including one above the loaded total or below zero. decodeAdditionalInfo can lower totalNumber under an existing count.

Both issues come from one cause. Nothing keeps currentCount and lastWaveNumber consistent with totalNumber when the total changes. So I want one place that re-derives lastWaveNumber and one place that clamps the count. Every path that assigns totalNumber should call both. I add two small private helpers. updateLastWaveNumber holds the existing formula, and setGameController calls it instead of repeating the formula. limitCurrentCount raises a negative count to 0 and lowers a count above totalNumber to totalNumber. setParameters, loadFrom and decodeAdditionalInfo then call limitCurrentCount followed by updateLastWaveNumber. notifyAboutEvent increments only while currentCount < totalNumber.

One alternative is to leave setGameController alone and ask callers to attach the controller last. That depends on an ordering I cannot enforce from here, and loading a save is exactly the case where the order probably differs. Another is to compute lastWaveNumber lazily wherever it is read. That would mean changing code outside this goal, and GameRules.lastWaveNumber is a plain static field other code probably reads directly. Keeping the assignment here, and repeating it on every change of the total, is the smallest change that stays within this class's job.

There is one guard I do need. lastWaveNumber is global, and setParameters or decodeAdditionalInfo may well run on a goal that is not attached to a running game, for example while a level is being described or rebuilt. A goal like that should not overwrite the rules of the current game. So updateLastWaveNumber returns early while gameController is null. That field is probably null until super.setGameController assigns it. The call from setGameController therefore behaves as today, and later calls only take effect on an attached goal.

Capping the count does not change completion. checkCompletion still requires currentCount >= totalNumber and no active enemies alive, and a count held at totalNumber satisfies the first part just as an overshooting count did. A total of 0 keeps currentCount at 0, so completion still depends only on enemies. The one behavioural edge is a total raised after the count has been capped: events past the old total were not counted. The total is fixed when a level is set up, so I accept this.

Callers are unaffected. Levels construct the goal with a wave count as before. GoalKillEnemies reads the public totalNumber field, which keeps its name and meaning. The save tree keys "total" and "current" and the encoded info format stay the same. Only values that were already inconsistent get clamped on the way in. Several comments become false and need rewording. The header comment now describes when lastWaveNumber is written. The comment in notifyAboutEvent, the comment in setGameController, and the remark in decodeAdditionalInfo about currentCount keeping its value all need the same treatment.

Tests should pin down the following. After attaching a controller with firstWaveNumber 1 and a total of 3, loading a tree with total 5 and current 2 gives lastWaveNumber 5 and progress "2/5". Four type 5 events on a 3-wave goal give "3/3", not "4/3". Loading current 7 with total 5 yields 5, and loading -1 yields 0. setParameters on a goal whose controller was never attached leaves GameRules.lastWaveNumber untouched.

@@ -1,8 +1,9 @@
 /*
  * Counts events of type 5 up to totalNumber and completes the goal once that many have arrived and
- * no active enemies remain alive. setGameController also writes GameRules.lastWaveNumber from the
- * wave count. totalNumber and currentCount go into save trees, while the encoded info keeps only
- * totalNumber.
+ * no active enemies remain alive. GameRules.lastWaveNumber follows the wave count: it is written when
+ * the game controller is set and again whenever totalNumber changes afterwards (parameters, load or
+ * decoded info), and currentCount is kept between 0 and totalNumber. totalNumber and currentCount go
+ * into save trees, while the encoded info keeps only totalNumber.
  */
 package yio.tro.achikaps_bug.game.scenario.goals;
 
@@ -36,9 +37,11 @@
     @Override
     public void notifyAboutEvent(int eventType, GameObject whoNotify) {
         if (eventType == 5) {
-            // The count only rises here; it goes back to zero only in the constructor and can
-            // change on load.
-            currentCount++;
+            // The count only rises here and stops at totalNumber, so extra wave events do not
+            // push the progress past the total.
+            if (currentCount < totalNumber) {
+                currentCount++;
+            }
         }
     }
 
@@ -59,9 +62,9 @@
     public void setGameController(GameController gameController) {
         super.setGameController(gameController);
 
-        // Uses totalNumber as it stands when this is called, e.g. firstWaveNumber 1 and 10 waves
+        // Later changes of totalNumber update it again, e.g. firstWaveNumber 1 and 10 waves
         // give lastWaveNumber 10.
-        GameRules.lastWaveNumber = GameRules.firstWaveNumber + totalNumber - 1;
+        updateLastWaveNumber();
     }
 
 
@@ -88,6 +91,8 @@
     @Override
     public void setParameters(int[] parameters) {
         totalNumber = parameters[0];
+        limitCurrentCount();
+        updateLastWaveNumber();
     }
 
 
@@ -112,6 +117,8 @@
 
         totalNumber = tree.getChild("total").getIntValue();
         currentCount = tree.getChild("current").getIntValue();
+        limitCurrentCount();
+        updateLastWaveNumber();
     }
 
 
@@ -123,7 +130,23 @@
 
     @Override
     protected void decodeAdditionalInfo(String info) {
-        // Restores only the total; currentCount keeps its current value.
+        // Restores only the total; currentCount keeps its value, limited to the new total.
         totalNumber = Integer.valueOf(info);
+        limitCurrentCount();
+        updateLastWaveNumber();
+    }
+
+
+    private void limitCurrentCount() {
+        if (currentCount < 0) currentCount = 0;
+        if (currentCount > totalNumber) currentCount = totalNumber;
+    }
+
+
+    private void updateLastWaveNumber() {
+        // A goal that is not attached to a game must not change the rules of the running one.
+        if (gameController == null) return;
+
+        GameRules.lastWaveNumber = GameRules.firstWaveNumber + totalNumber - 1;
     }
 }
